On the first sign-up screen, pressing the keyboard's action key after typing the password does nothing useful. At most the keyboard closes, and the user still has to find and tap the Next button. A hardware Enter key behaves the same way. Finishing the password field from the keyboard should submit the form exactly as tapping Next does: the same checks, the same toast for the first problem, and the same hand-off to the next step. The password field's key should also read as a finishing action, so users can tell it will submit.

The screen collects full name, e-mail, username and password. All of the work happens in `onClick`, which is registered only on `next_button_step1`. It reads the fields, trims all but the password, and runs the checks in a fixed order, stopping at the first problem. On a problem it shows a short toast and returns. Otherwise it starts `Signup_Step3` with the four values as extras. The only way into that logic is a tap on the button. No listener sits on any of the text fields, so the password field's editor action is left to the platform default. For a Done action that default only closes the soft keyboard. A user who types the password and presses the key gets nothing, then has to look for the button.

I want the password field's editor action to run the same submission as the button. The cleanest way is to move the body of `onClick` into a private `submit()` method. `onClick` then simply calls it, and a new `onEditorAction` calls it too. That keeps one copy of the checks and one copy of the intent building, so both routes cannot drift apart in messages, order or extras. Another option is to fake a button tap with `performClick()` on the found view. It works, but it goes through the view system for no benefit, and it needs another `findViewById` or a field holding the button. A direct method call is simpler and reads better.

The activity already implements `View.OnClickListener`, so I add `TextView.OnEditorActionListener` to the same class instead of creating an anonymous listener. That matches how the button is wired: `setOnClickListener(this)`. `onClick(View v)` keeps its signature, so the class still fits the button and anything else that calls it.

Only the password field gets the listener. It is the last field, so "done" there means the form is complete. Submitting from the name or e-mail field would trigger the toast for the next empty field, which only gets in the user's way. I also set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`. That way the keyboard shows a finishing key whatever the layout declares, and the action id I test for matches what the keyboard sends.

Hardware keyboards and some soft keyboards send Enter with action id `IME_NULL` and a non-null `KeyEvent`. The callback then fires for both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so the event is consumed and one press never starts `Signup_Step3` twice. Any other action or key returns false, which leaves the platform default in place. When the action is handled I return true, so the keyboard stays open if validation fails and the user can correct the field straight away.

Two examples. Say the username is "abc" and the password is filled in, and the user presses Done on the password field. Today nothing but the keyboard closing happens. With the change, `submit()` runs the same chain as the button and reaches the length check, because 3 is less than 5. It shows "At least 5 characters please." and stays on the screen. Now say all fields are valid, for example a name, a valid e-mail, "buddy_user" and "secret". Done now starts `Signup_Step3` with the same four extras a tap on Next would send. The password stays untrimmed, as before.

Nothing about the button route changes. The checks, their order, the toast texts and the extras keys stay as they are. The screen still does not finish itself, so Back from step 3 returns to the filled-in form. The login screen starts this activity with a plain intent, and none of that depends on the new listener. Tapping Next quickly twice can already start step 3 twice, and pressing Done then tapping Next could too. That is an existing property of the button path, and I leave it for a separate change.

The file's header comment describes the checks but does not say how the form is submitted. I extend it to say that finishing the password field from the keyboard runs the same checks, so the comment stays true. The class javadoc still describes the screen correctly, so it stays.

A test alongside the existing sign-up test, which reaches this activity from the login screen, should fill a valid form and trigger `onEditorAction` on the password field with `IME_ACTION_DONE`, then assert that the next started activity is `Signup_Step3` with the expected extras. A second case should leave a field invalid and assert that no activity starts. A third should send an Enter key-up event alone and check that it neither submits nor falls through to the platform default.

@@ -1,16 +1,21 @@
 /*
  * Checks the first sign-up form field by field in a fixed order and shows a toast for only the
  * first problem found. When every check passes, it passes the name, e-mail, username and password
- * to Signup_Step3 as extras keyed by that class's constants.
+ * to Signup_Step3 as extras keyed by that class's constants. The form is submitted either by the
+ * Next button or by finishing the password field from the keyboard (Done, or Enter on a hardware
+ * keyboard); both run the same checks.
  */
 package com.fenrazo.buddy.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrazo.buddy.R;
@@ -19,7 +24,8 @@
 /**
  * First step of sign-up: full name, e-mail, username and password, handed on to Signup_Step3.
  */
-public class Signup_Step1 extends Activity implements View.OnClickListener {
+public class Signup_Step1 extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText fullNameEditText;
 	private EditText emailEditText;
 	private EditText usernameEditText;
@@ -35,10 +41,36 @@
 		usernameEditText = (EditText) findViewById(R.id.username_edit_text);
 		passwordEditText = (EditText) findViewById(R.id.password_edit_text);
 		findViewById(R.id.next_button_step1).setOnClickListener(this);
+		// The password is the last field, so finishing it from the keyboard submits the form.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Hardware Enter arrives as a key down and a key up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and, if it is complete, moves on to Signup_Step3.
+	 */
+	private void submit() {
 		String fullName = fullNameEditText.getText().toString().trim();
 		String email = emailEditText.getText().toString().trim();
 		String username = usernameEditText.getText().toString().trim();
